In the savings formula dialog, choosing where a tariff event leads and performing the navigation are tangled together. Each of the four handled events has its own complete navigation call, and each call repeats the same host container id. Adding a destination means copying the whole call, and a wrong container in one copy would be easy to miss. Please rework the event handling so that the event-to-destination choice reads as one compact mapping and navigation happens in a single place. All four events must lead where they lead today, and other events must still get only the base class handling.

onEvent passes every event to super.onEvent and then runs a when over four event types. Each branch does two jobs: it picks a direction from SavingsFormulaDialogDirections, and it calls navigate with that direction and R.id.nav_host_container. Only the direction differs between the branches. The call and the container id are written out four times, so most of the lines in the when carry no information about the event being handled.

The repetition matters because the interesting part is easy to misread. Two of the matched types are both called NavigateBackEvent, one from SavingsFormulaSettingsViewModel and one from ElectricityTariffSettingsViewModel, and they lead to different places: the first to actionToTariffDetails, the second to actionToTariffSettings. In a compact mapping that contrast is obvious, whereas today the two branches stand apart with other navigation calls between them. A branch copied with the wrong container id would also compile without complaint, since any view id is an Int.

I therefore split the two jobs. A private function, tariffDirectionsFor, takes the NavigationEvent and returns the matching direction, or null when the event is not one of the four. onEvent still calls the base class first, then asks for the direction, returns early on null, and otherwise calls navigate once with the direction and R.id.nav_host_container. The container id is then stated in exactly one place, and a new destination needs only a new branch that names its direction.

A smaller step would be to keep the when inside onEvent, assign its result to a local variable and put a return in the else branch. That also removes the repeated calls, but onEvent would still mix the routing table with the act of navigating. A map from event class to direction is another option, but it would match exact classes, while the is checks also accept subclasses. Keeping the when preserves the present matching rules and their order, so I prefer the function.

The return type has to be written down, so the file needs an import of NavDirections from androidx.navigation. That is the interface Safe Args gives to the directions it generates, and SavingsFormulaDialogDirections has the shape of such a generated class. The navigate helper probably declares its first parameter with the same interface, because it already accepts all four results. A compile confirms this, and I would check the helper's signature if it does not. The function stays private because nothing outside the fragment needs the mapping.

Take ShowPriceSettingsEvent as an example. Today super.onEvent receives it, the second branch matches, and navigate is called with actionToTariffPrice() and R.id.nav_host_container. Afterwards super.onEvent still receives it first, tariffDirectionsFor returns actionToTariffPrice(), and the single navigate call gets that direction with the same id. Now take an event that is none of the four. Today it passes through the when without matching, and nothing follows the super call. Afterwards the else branch gives null and onEvent returns, so again only the super call has acted on it.

NavigateToTariffSelectionEvent needs some care, because its branch carries a comment saying that no canNavigateBack value is passed and that the price dialog receives the default of -1. I keep actionToSetElectricityPrice() without an argument, so this remains true, and the comment stays directly above the expression it explains. Widening the result to NavDirections does not alter the object itself, so the arguments it carries reach navigate as they do now.

Three other comments need attention. The header says that every match resolves with the same host container id, which should now describe one call that navigates with the chosen direction. The note above super.onEvent speaks of events matched below, and it is clearer if it refers to events without a tariff direction. The remark that each direction is handed over with the same view id becomes unnecessary once there is only one call. Nothing changes for other code: AppComponent and SavingsFormulaDialogInjector only take the fragment as a parameter of injectFragment, and the signature of onEvent is untouched.

A test should pin down the four pairs of event and direction, above all the two NavigateBackEvent types, since swapping them is the most likely mistake in this rework. It should also check that each matched event causes exactly one navigation in R.id.nav_host_container, that the direction for NavigateToTariffSelectionEvent still carries -1 for canNavigateBack, and that an unrelated event causes no navigation from this class. Because the mapping is private, such a test has to go through onEvent and observe the resulting destination, which is also the behaviour worth protecting.

@@ -3,13 +3,14 @@
  * navigation events into moves in the navigation graph. The analytics screen event is sent in each
  * onCreate, after the base class has run, so a recreated dialog reports again. Each event goes
  * first to the base class's onEvent and is then matched here against four event types from two
- * settings view models. Every match resolves through SavingsFormulaDialogDirections with the same
- * host container id.
+ * settings view models. A match yields a direction from SavingsFormulaDialogDirections, and a
+ * single call navigates with that direction in the host container.
  */
 package com.bradefen.ui.monitor.cards.draveRio.dialog
 
 import android.content.Context
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import app.analytics.ScreenAnalyticsTracker
 import com.bradefen.R
 import com.bradefen.ui.electricityTariffSettings.ElectricityTariffSettingsViewModel
@@ -39,36 +40,29 @@
     }
 
     override fun onEvent(event: NavigationEvent) {
-        // Any event not matched below gets no handling in this class beyond this super call.
+        // An event without a tariff direction gets no handling in this class beyond this super call.
         super.onEvent(event)
-        // each direction is handed to the navigation helper together with the same view id
-        when (event) {
-            is SavingsFormulaSettingsViewModel.NavigateBackEvent -> {
-                navigate(
-                    SavingsFormulaDialogDirections.actionToTariffDetails(),
-                    R.id.nav_host_container
-                )
-            }
-            is ElectricityTariffSettingsViewModel.ShowPriceSettingsEvent -> {
-                navigate(
-                    SavingsFormulaDialogDirections.actionToTariffPrice(),
-                    R.id.nav_host_container
-                )
-            }
-            is ElectricityTariffSettingsViewModel.NavigateToTariffSelectionEvent -> {
+        val directions = tariffDirectionsFor(event) ?: return
+        navigate(directions, R.id.nav_host_container)
+    }
+
+    /**
+     * Returns the direction a tariff event leads to from this dialog, or null if the event is not
+     * a tariff navigation event. The two NavigateBackEvent types lead to different destinations.
+     */
+    private fun tariffDirectionsFor(event: NavigationEvent): NavDirections? {
+        return when (event) {
+            is SavingsFormulaSettingsViewModel.NavigateBackEvent ->
+                SavingsFormulaDialogDirections.actionToTariffDetails()
+            is ElectricityTariffSettingsViewModel.ShowPriceSettingsEvent ->
+                SavingsFormulaDialogDirections.actionToTariffPrice()
+            is ElectricityTariffSettingsViewModel.NavigateToTariffSelectionEvent ->
                 // No canNavigateBack value is passed, so the price dialog receives the default of
                 // -1.
-                navigate(
-                    SavingsFormulaDialogDirections.actionToSetElectricityPrice(),
-                    R.id.nav_host_container
-                )
-            }
-            is ElectricityTariffSettingsViewModel.NavigateBackEvent -> {
-                navigate(
-                    SavingsFormulaDialogDirections.actionToTariffSettings(),
-                    R.id.nav_host_container
-                )
-            }
+                SavingsFormulaDialogDirections.actionToSetElectricityPrice()
+            is ElectricityTariffSettingsViewModel.NavigateBackEvent ->
+                SavingsFormulaDialogDirections.actionToTariffSettings()
+            else -> null
         }
     }
 
